The month calendar view can only show the current year. Every date it builds, and every water-entry lookup, comes from today's year, so a year screen cannot page back to last year's history. A leap-year February also always gets the current year's length. The "today" highlight and the blue month label compare only the month number, so they would be wrong for any other year.

Wanted: a public way to point an existing month view at another year. It should reload that month's days and entries, highlight today only in the real current month, and keep a picked day selected when it still falls in the month.

Today the view only knows its zero-based `month`, taken from the styled attribute. In `addEvents` the base date comes from `new Date()` set to day 1. Only `Calendar.MONTH` is changed on it, and `cal` likewise uses the current year for `getActualMaximum(Calendar.DATE)`. So the yyyyMMdd keys sent to `getWaterTypeEntryByDayReport` always start with the current year, and the day count follows that year too. Nothing a caller can do changes this, because everything runs once in `init`.

The label colour and the today flag both test `month == cMonth`. The comment says this is safe only because both calendars come from the current time. Once the shown year can differ, that test breaks. A view showing February of another year would be blue and would flag the same day number as today whenever the real month is also February. So adding a year is not just one more field. The current-month test has to compare the year as well.

Here is an example. Say the view has month 1 and the device clock is in a non-leap February on the 15th. Today the list has 28 days, keyed from the current year's date plus 0201 through 0228. Index 14 is flagged as today, and the label is blue. If the view is asked to show a leap year instead, `cal` has its year set before its month, so the maximum becomes 29. The keys then begin with that year, and the last one ends in 0229. The combined test finds the year different, so no cell is flagged and the label gets `colorTextCalendar`. Asking for the current year again gives back exactly what the constructor builds now.

I will add an `int year` field. In `init` it starts from `Calendar.getInstance().get(Calendar.YEAR)`, so the constructors, including the one that takes only a context, behave as before. The parent year view that holds twelve of these months keeps getting the same result through its constructor and its `setmOnDayChose` and `setDayPicked` calls. The public entry point is `setYear(int)`, with a plain `getYear()` beside it so a pager can tell which year is on screen.

The code already suggests one option: a second styled attribute next to the month. I am not taking it. The year has to change at runtime while the view is already laid out, and an attribute is read only once. It would also need a new styleable entry outside this class. A setter that rebuilds in place fits what the year screen needs.

The rebuild logic moves into a private `loadDays()`, which `init` and `setYear` both call. It reads the current day, month and year, and computes `isCurrentMonth` from both the month and the year. It sets the label colour from that, then clears and refills `lstDays` from `addEvents(month, year)`. Finally it runs the same index loop to flag `currentDay - 1`, now guarded by `isCurrentMonth`. It uses `getContext()` for the resources, since it no longer has the `init` parameter. That is the same context the view was built with.

It matters that `lstDays` is cleared and refilled and not replaced. The adapter was given that exact instance, as the comment before its construction says, so the new rows reach it and only a notify is needed. I will extend that comment to mention the year change as well. During `init` the list is still empty and the adapter does not exist yet. `loadDays` never touches the adapter, so calling it before `new MyCalendarAdapter` is safe.

In `addEvents`, the only change in the loop is one `set(Calendar.YEAR, year)` right after `setTime(currentDate)` and before the existing month set. The base date is day 1. Moving day 1 to another year and then to another month can never roll over, even into a leap-year February. The comment about the base date now names YEAR as well as MONTH. `setToMidnight` still runs on each date, so every stored `Date` stays at exact local midnight. The method gets `year` as a parameter, the same way it already gets `month`, instead of reading the field.

`setYear` should keep a selection where it makes sense. The fresh `DayModel`s all start unchosen. So if `dayPicked` was set, I pass it back through `setDayPicked`. That clears the flags, selects the day whose `Date` equals the picked one, and then calls `notifyDataSetChanged`. A picked date from another year matches nothing and the month shows no selection, which fits that method's documented rule. With no pick, `setYear` notifies the adapter itself. I do not skip work when the year is unchanged. Calling it with the same year also reloads the entries from the database, which is a harmless and even useful side effect.

Costs stay as they are. Each call runs one DAO query per day of the month, up to 31, on the calling thread, just as the constructor does now. That is acceptable for a user paging between years. The existing comment in the loop stays true. The `sdf` month label in `init` needs no change, because the MMM text does not depend on the year. The header comment of the class says "one month of the current year", so I will rewrite it to say the year starts as the current one and can be moved.

A test can build the view with a Robolectric application context, as the report fragment test already does, and call `setYear` with a leap year while month is February. It should expect 29 days, none flagged as current, and every `DayModel` date in that year at midnight. A second case should pick a date in the shown month, call `setYear` with the current year again, and expect that day still chosen. A third should pick a date and then move to a year where it no longer appears, and expect no day chosen.

@@ -1,6 +1,7 @@
 /*
- * Custom view that shows one month of the current year as a seven-column grid of DayModel cells,
- * marking the days that have water entries in the database. The constructor reads the month
+ * Custom view that shows one month as a seven-column grid of DayModel cells, marking the days
+ * that have water entries in the database. The year is the current one until setYear moves the
+ * view to another year and reloads its days. The constructor reads the month
  * attribute, builds the day list with one database query per day, flags today, and hands that same
  * list to MyCalendarAdapter. Taps come back from the adapter through onClick and go on to the
  * OnDayChose listener, while setDayPicked changes the selection in the shared list and then asks
@@ -32,6 +33,7 @@
     private RecyclerView rcvCal;
     private TextView tvMonth;
     private int month;
+    private int year;
     private MyCalendarAdapter adapter;
     private List<DayModel> lstDays;
     private OnDayChose mOnDayChose;
@@ -74,6 +76,8 @@
         // This is Calendar's zero-based month (0 is January). It is the current month when the
         // attribute is absent.
         month = a.getInt(0, Calendar.getInstance().get(Calendar.MONTH));
+        // The shown year starts as the current one; setYear can move it later.
+        year = Calendar.getInstance().get(Calendar.YEAR);
         a.recycle();
         tvMonth = findViewById(R.id.txt_month);
         rcvCal = findViewById(R.id.rcv_month);
@@ -83,38 +87,66 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
 
-        Calendar currentCalendar = Calendar.getInstance();
-
         SimpleDateFormat sdf = new SimpleDateFormat("MMM");
         tvMonth.setText(sdf.format(calendar.getTimeInMillis()).toUpperCase());
 
+        loadDays();
+
+        // The adapter receives the lstDays instance itself, so later changes from setDayPicked
+        // and setYear show up after notifyDataSetChanged.
+        adapter = new MyCalendarAdapter(lstDays, context, this);
+        rcvCal.setAdapter(adapter);
+    }
+
+    /**
+     * Fills lstDays in place with the days of the shown month and year, and flags today and
+     * colours the month label blue only when that month of that year is the current one.
+     */
+    private void loadDays() {
+        Calendar currentCalendar = Calendar.getInstance();
         int currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
         int cMonth = currentCalendar.get(Calendar.MONTH);
-
-        // Both calendars come from the current time, so matching month numbers means the shown
-        // month is the current one.
-        if (month == cMonth) {
-            tvMonth.setTextColor(context.getResources().getColor(R.color.colorBlue));
+        int cYear = currentCalendar.get(Calendar.YEAR);
+        // The month number alone is not enough once another year can be shown.
+        boolean isCurrentMonth = month == cMonth && year == cYear;
+
+        if (isCurrentMonth) {
+            tvMonth.setTextColor(getContext().getResources().getColor(R.color.colorBlue));
         } else {
-            tvMonth.setTextColor(context.getResources().getColor(R.color.colorTextCalendar));
-        }
-
-        lstDays.addAll(addEvents(month));
+            tvMonth.setTextColor(getContext().getResources().getColor(R.color.colorTextCalendar));
+        }
+
+        // The adapter holds this same list, so it is refilled rather than replaced.
+        lstDays.clear();
+        lstDays.addAll(addEvents(month, year));
 
         // Today is at index currentDay - 1 because the list holds day 1 at index 0; on the 15th,
         // for example, index 14 is flagged, and only when the shown month is the current month.
         for (int i = 0; i < lstDays.size(); i++) {
             if (currentDay - 1 == i) {
-                if (month == cMonth) {
+                if (isCurrentMonth) {
                     lstDays.get(i).setCurrentDay(true);
                 }
             }
         }
-
-        // The adapter receives the lstDays instance itself, so later changes from setDayPicked
-        // show up after notifyDataSetChanged.
-        adapter = new MyCalendarAdapter(lstDays, context, this);
-        rcvCal.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the same month of the given year instead, reloading its days and water entries from
+     * the database. A picked day stays selected when it falls in the newly shown month.
+     */
+    public void setYear(int year) {
+        this.year = year;
+        loadDays();
+        if (dayPicked != null) {
+            setDayPicked(dayPicked);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getYear() {
+        return year;
     }
 
     @Override
@@ -132,25 +164,27 @@
     }
 
     /**
-     * Builds one DayModel per day of the given month, labelled 1 up to the month's length, each
-     * with a midnight Date and with hasEvent set when the DAO returns at least one entry for that
-     * day's key.
-     */
-    private List<DayModel> addEvents(int month) {
+     * Builds one DayModel per day of the given month of the given year, labelled 1 up to the
+     * month's length, each with a midnight Date and with hasEvent set when the DAO returns at
+     * least one entry for that day's key.
+     */
+    private List<DayModel> addEvents(int month, int year) {
         List<DayModel> lstEvents = new ArrayList<>();
-        // The base date is day 1 of the current month, so setting MONTH below never rolls over
-        // when the target month has fewer days.
+        // The base date is day 1 of the current month, so setting YEAR and MONTH below never rolls
+        // over when the target month has fewer days.
         currentCalender.setTime(new Date());
         currentCalender.set(Calendar.DAY_OF_MONTH, 1);
         Date currentDate = currentCalender.getTime();
         Calendar cal = Calendar.getInstance();
         // start from day 1 so a shorter month doesn't roll over into the next one
         cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.YEAR, year);
         cal.set(Calendar.MONTH, month);
         int maxDay = cal.getActualMaximum(Calendar.DATE);
         boolean hasEvent = false;
         for (int i = 1; i <= maxDay; i++) {
             currentCalender.setTime(currentDate);
+            currentCalender.set(Calendar.YEAR, year);
             if (month > -1) {
                 currentCalender.set(Calendar.MONTH, month);
             }
